A skin package being downloaded already sits in the skin directory under its final name, so getSkinStatus reports it as downloaded after the first bytes and a truncated package can be applied. If the process dies midway, that stays so for good, and a failed repeat download destroys a good copy.

A skin should count as downloaded only once its package is complete, an earlier copy should survive a failed repeat, and remains of interrupted downloads should not pile up. Screens also need to ask whether a skin is still downloading and to cancel it, with cancellation reported as a failed download.

The download code resolves the target with resolveSkinFile and opens a FileOutputStream directly on it. From that moment a file with the skin's name exists in the skin directory, empty at first and then growing. getSkinStatus decides between SKIN_PLUGIN_EXIST and SKIN_PLUGIN_NO_EXIST purely by filePath.exists(), so the two halves contradict each other: one uses the name as a work area, the other reads the name as proof of a finished package.

Take a package of 4,194,304 bytes of which 1,048,576 have arrived. The listener is told 25, yet getSkinStatus for the same name answers SKIN_PLUGIN_EXIST, because the quarter-written file is there. SkinsCenterAdapter reads that status for each skin, so a list redrawn at this point probably offers a broken package for use.

The catch block does remove the incomplete file, but only if it gets to run. When the system kills the process in the middle of a transfer, nothing deletes the file, and the next start sees an ordinary-looking package. The same delete is too eager in another case: if a complete copy was there before, opening the stream truncates it and a failure removes what remains, so a failed repeat leaves the user with less than before.

The remedy I want is to make the final name mean "complete". Bytes go to a separate file, and only after the whole body is read and the stream is closed does that file move to the skin's name. getSkinStatus then needs no new logic; its existence check simply becomes true to its meaning. The alternative of having it consult the set of running downloads would cover the live case but not the killed process, since that knowledge dies with the process.

The partial files belong on the same storage as the skins, because a rename across file systems can fail. I put them in a subdirectory of the skin directory rather than beside the packages with a special ending, since a cleanup by ending could hit a real skin whose name happens to match. File.createTempFile gives each request its own file, so two downloads of one skin no longer write into the same file; each still reports to its own listener.

Partial files from a killed process need sweeping. The first download in a process empties the subdirectory before it creates its own partial file, and a flag keeps later downloads from doing it again, as by then the files there may belong to running transfers. The method is synchronized because several OkHttp worker threads can arrive together. The directory itself is checked on every call instead of being remembered, so clearing the skin directory's contents while the app runs does not break later downloads. This assumes that only one process of the app downloads skins, which is probably so but worth checking.

With the status corrected, a skin in transit answers SKIN_PLUGIN_NO_EXIST, the same as one nobody has asked for. A screen needs a way to tell them apart, otherwise it invites a second download. I do not want to return a fourth value from getSkinStatus, because existing callers know three and may handle an unknown one badly. A separate query, isDownloading, leaves that contract alone.

To answer it I keep a map from Call to skin name, filled just before the call is enqueued. Keying by call rather than by name matters because the same skin can be requested twice: when one request ends, the other must still count. Going through the map also makes cancellation small, since cancelDownload only has to find the calls with that name and cancel them.

Cancellation arrives through the existing failure route. A cancelled call normally surfaces as an IOException, either in onFailure or out of the read loop, and both already lead to onDownloadFailed. Adding a method to OnDownloadListener would be more expressive, but SkinsCenterActivity implements that interface anonymously and would stop compiling, so I only state in the interface's comment that a cancelled download is reported there too.

The delicate moment is a cancel that comes after the last byte is read but before the move. Reading can no longer throw then, so without a further check the package would be installed despite the cancellation. The move therefore looks at isCanceled(), renames and drops the call from the map while holding the same lock that cancelDownload takes. Whichever gets the lock first wins, and the boolean from cancelDownload is honest: true means that a download had not ended and its listener will hear a failure, false means there was nothing left to stop.

Ordering around the callbacks deserves care as well. The call leaves the map before success or failure is posted to mHandler, so a listener that asks isDownloading from its callback does not find its own finished request. On success the file is already in place at that point, and getSkinStatus gives SKIN_PLUGIN_EXIST for a skin that is not the applied one. Closing the stream before the move also means that an error on close counts as a failure instead of surfacing after success was announced.

For the example package, the new lines behave like this. At 1,048,576 bytes the progress is still 25, while the status is SKIN_PLUGIN_NO_EXIST and isDownloading answers true. If the connection then breaks, the partial file is deleted, the call is dropped and onDownloadFailed runs. If a complete older copy of 4,194,304 bytes was there, it is untouched and still reported as downloaded; only a completed repeat replaces it.

A few paths need no special treatment but should not slip. An unsuccessful response code still throws before any file is created, so the partial file is null and the catch block has to test for that separately from the stream. It must also cope with a partial file that was created but could not be opened. A refused rename becomes an IOException and hence a failure, because claiming success without the file in place would repeat today's fault in another form. I also move the lookup of the skin directory inside the try, so that an exception there cannot leave a call in the map for ever.

Tests should serve a body in slow pieces and check that the status stays SKIN_PLUGIN_NO_EXIST until onDownloadSuccess, then becomes SKIN_PLUGIN_EXIST. Further cases worth pinning down are a broken repeat download that leaves the older bytes intact, a stale partial file that is gone after the next download starts, two requests for one name that both report, and a cancel that yields onDownloadFailed, no package and a false isDownloading.

@@ -1,8 +1,10 @@
 /*
  * Tracks, downloads and applies skin packages. Status comes from comparing a skin name with the
  * one stored under CUR_SKIN_FLAG and from checking for a same-named file in the skin directory.
- * Downloads stream an HTTP body into that directory on OkHttp's worker thread and report progress,
- * success or failure on the main thread through mHandler. applySkin either restores the built-in
+ * Downloads stream an HTTP body into a partial file on OkHttp's worker thread, move it into that
+ * directory under the skin's name once it is complete, and report progress, success or failure on
+ * the main thread through mHandler. Downloads that have not ended are kept in activeDownloads, so
+ * they can be queried and cancelled by skin name. applySkin either restores the built-in
  * theme or asks SkinCompatManager to load the named package. The directory path and the HTTP
  * client are created on first use and then reused.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,18 @@
     public static final int SKIN_PLUGIN_USED = 2;//皮肤已应用
     public static final String CUR_SKIN_FLAG = "CUR_SKIN_FLAG";
     public static final String DEFAULT_SKIN_FILE_NAME = "";
+
+    /**
+     * Subdirectory of the skin directory that holds packages until they are complete. It is on the
+     * same storage as the finished packages, so a package can be moved into place by renaming.
+     */
+    private static final String PARTIAL_DIR_NAME = ".partial";
+    private static boolean partialDirSwept = false;
+    /**
+     * Downloads that have not ended yet, with the name of the skin each one fetches. Keyed by call,
+     * because the same skin may be requested more than once. Also the lock for its own content.
+     */
+    private static final Map<Call, String> activeDownloads = new HashMap<>();
 
     //皮肤文件保存目录
     private static String getSkinsDir() {
@@ -63,6 +79,28 @@
             skinsDir = downloadFile.getAbsolutePath() + File.separator;
         }
         return skinsDir;
+    }
+
+    //未下载完成的文件的保存目录
+    private static synchronized File getPartialDir() throws IOException {
+        // Checked on every call, because the content of the skin directory may be cleared while
+        // the app is running.
+        File dir = new File(getSkinsDir(), PARTIAL_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for partial skin files: " + dir);
+        }
+        // Files found on the first call were left by a process that died during a download. Later
+        // calls must not delete anything, as the files may belong to downloads still running.
+        if (!partialDirSwept) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            partialDirSwept = true;
+        }
+        return dir;
     }
 
     /**
@@ -88,6 +126,8 @@
             status = SKIN_PLUGIN_USED;
         } else {
             //检查下载到本地的文件
+            // Only complete packages are stored under their skin name, so a skin that is still
+            // being downloaded counts as not downloaded; isDownloading tells the two apart.
             File filePath = new File(getSkinsDir() + skinUUID);//skinuuid（唯一）
             status = filePath.exists() ? SKIN_PLUGIN_EXIST : SKIN_PLUGIN_NO_EXIST;
         }
@@ -114,16 +154,53 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败（包括下载被取消）
          */
         void onDownloadFailed();
     }
 
     /**
      * 下载皮肤
+     * <p>
+     * The package appears in the skin directory only when it is complete. A copy downloaded earlier
+     * stays usable until then, and is kept if this download fails or is cancelled.
      */
     public static void downloadSkin(String fileName, String urlPath, OnDownloadListener listener) {
         downloadSkin2SDCard(urlPath, fileName, listener);
+    }
+
+    /**
+     * 指定的皮肤是否正在下载
+     *
+     * @param fileName
+     * @return true from the call of downloadSkin until just before its final callback is posted
+     */
+    public static boolean isDownloading(String fileName) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsValue(fileName);
+        }
+    }
+
+    /**
+     * 取消下载指定的皮肤
+     * <p>
+     * Cancels every download of this skin that has not ended. Their listeners receive
+     * onDownloadFailed; progress that was already posted may still arrive before it.
+     *
+     * @param fileName
+     * @return false if there was no download left to cancel
+     */
+    public static boolean cancelDownload(String fileName) {
+        boolean canceled = false;
+        synchronized (activeDownloads) {
+            for (Map.Entry<Call, String> entry : activeDownloads.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), fileName)) {
+                    entry.getKey().cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
@@ -169,12 +246,45 @@
         return file;
     }
 
+    /**
+     * Moves a completely downloaded package to its final name and ends the download.
+     */
+    private static void publishSkinFile(Call call, File partialFile, File skinFile) throws IOException {
+        // cancelDownload takes the same lock, so a download is either cancelled before the move and
+        // fails here, or it has ended and can no longer be cancelled.
+        synchronized (activeDownloads) {
+            if (call.isCanceled()) {
+                throw new IOException("Skin download canceled: " + skinFile.getName());
+            }
+            // Replaces a copy downloaded earlier, if there is one.
+            if (!partialFile.renameTo(skinFile)) {
+                throw new IOException("Cannot move skin file into place: " + skinFile.getName());
+            }
+            activeDownloads.remove(call);
+        }
+    }
+
+    /**
+     * Ends a download that failed or was cancelled.
+     */
+    private static void endDownload(Call call) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(call);
+        }
+    }
+
     private static void downloadSkin2SDCard(String url, final String skinFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
 
-        getOK().newCall(request).enqueue(new Callback() {
+        Call skinCall = getOK().newCall(request);
+        // Registered before it is enqueued, so the callbacks always find the call to remove.
+        synchronized (activeDownloads) {
+            activeDownloads.put(skinCall, skinFileName);
+        }
+        skinCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endDownload(call);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,8 +301,7 @@
 
                 int len = 0;
                 FileOutputStream fos = null;
-                String savePath = getSkinsDir();
-                File file = null;
+                File partialFile = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is obtained before this check, so a failing status still
@@ -203,8 +312,11 @@
                     }
 
                     long contentLength = response.body().contentLength();//文件总大小
-                    file = resolveSkinFile(savePath, skinFileName);
-                    fos = new FileOutputStream(file);
+                    File skinFile = resolveSkinFile(getSkinsDir(), skinFileName);
+                    // Every download writes to a file of its own, so two downloads of the same skin
+                    // do not disturb each other.
+                    partialFile = File.createTempFile("skin", null, getPartialDir());
+                    fos = new FileOutputStream(partialFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -225,7 +337,10 @@
                             }
                         });
                     }
-                    fos.flush();
+                    // Closed before the move, so an error while closing still counts as a failed
+                    // download and never leaves a damaged package under the skin's name.
+                    fos.close();
+                    publishSkinFile(call, partialFile, skinFile);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,15 +348,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    // fos is set only after the file was opened, so file is non-null here; the
-                    // partial file is removed so getSkinStatus will not report it as downloaded.
+                    // Only the partial file is removed; a copy of the skin downloaded earlier stays
+                    // in the skin directory. partialFile is null if the download failed before it
+                    // was created, and fos is null if it could not be opened.
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException ignored) {
                         }
-                        file.delete();
-                    }
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    endDownload(call);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,8 +368,8 @@
                         }
                     });
                 } finally {
-                    // Closes both streams after success and failure alike; fos may already have
-                    // been closed in the catch block.
+                    // Closes both streams after success and failure alike; fos has usually been
+                    // closed above already, and closing it again does nothing.
                     try {
                         if (is != null)
                             is.close();
